When a trade roster screen stays empty or a trade proposal fails, there is nothing to diagnose it with. A flow that completes without emitting, or fails, leaves no trace of which one it was, although the transform then may never run. A failed proposal reaches the user as a short text, possibly just "Unknown error", and the exception itself is dropped. Record enough in the log to tell which flow holds back the first snapshot, how each flow ended, and why a proposal failed. Routine cancellation must not raise warnings, and results, events and thrown exceptions must stay as they are.

The collecting side of this class can go quiet in a way that is hard to investigate. Each flow gets its own coroutine, which sends every value with its index into `updates`, and the only thing that happens when a flow ends is the `finally` block that decrements `remaining` and perhaps closes the channel. Whether the flow completed normally, failed or was cancelled, and whether it ever emitted, is not recorded anywhere.

That matters because the transform depends on every flow. The comment above `absentCount--` already states that a flow which completes without emitting keeps `absentCount` above zero, so the transform never runs. This is intended behaviour, and I do not want to change it. From outside, however, it looks the same as a slow flow, and the class knows the difference without telling anyone.

The proposal side loses information in a different way. When `response.exceptionOrNull()` gives an exception, the code passes it to `ErrorMessages.messageOf` and puts the resulting text, or "Unknown error", into an `ErrorEvent`. Nothing in that branch keeps the exception, so its type, stack trace and cause are gone. The case with the fallback text is the worst one, because there neither the user nor the developer learns anything.

Take two flows, where flow 0 emits 1 and completes, and flow 1 completes without emitting. Today the value 1 is stored in slot 0, `absentCount` goes from 2 to 1, both collectors finish, the loop ends and `run` returns without a single transform call or any output. With the new code there is a FINE entry saying that flow 0 emitted its first value with 1 still to come, a WARNING that flow 1 of 2 completed without emitting, and a closing FINE entry that names `[1]` as the missing slots. If flow 0 never completed, `run` would keep waiting, but the warning about flow 1 would already be there.

I count emissions inside each launched coroutine. The counter is local to one collector, and the collect block handles one value at a time, so a plain `Long` is sufficient and no atomic is needed. It goes up before `send`, which means it counts what the flow emitted and not what the loop has received. If a collector is cancelled while `send` is suspended, the last value is therefore included, and the wording "after emitting" stays correct.

Failures are caught as `Throwable`, logged with the index and the count, and rethrown as the same object. The scope therefore handles the exception exactly as it does today. The existing `finally` still runs afterwards, so the channel still closes when the last collector ends. Because the entry is written before the decrement, the entries of all collectors come before the closing entry of the loop, which makes the log readable in order.

Cancellation needs its own treatment. A collector in a cancelled scope ends with a `CancellationException`, and that probably happens every time a user leaves the screen. One warning per flow each time would bury the useful entries, so `logFailure` uses FINE for that type and WARNING for everything else. The same rule suits the proposal branch, since the result may hold a cancellation if `execute` wraps exceptions broadly. One limit remains: a coroutine timeout is also a `CancellationException`, so it is logged at FINE too.

A flow that neither emits nor ends is a separate case, because no completion entry is ever written for it. For that I log the first value of each slot at the point where `absentCount` is decremented. With three flows where only 0 and 2 emit, the entries show those two indices and end at 1 still to come, so flow 1 is the one to look at. This happens at most once per slot, so a busy flow does not fill the log.

I considered logging every update or every transform call, and decided against it. Flows behind a screen may emit often, and the interesting questions are about beginnings and endings. I also considered a timer that warns when the first snapshot takes too long, but this class has no basis for choosing a limit, and a slow network would trigger false alarms.

After the loop, one more FINE entry summarises the result. The loop leaves only when the channel is closed, so at that point every collector has finished. The entry compares each slot with `NO_VALUE` and lists the indices that never received a value, or says that each flow emitted. I keep it at FINE because an empty or failed flow has already produced its own warning, and two warnings for one cause would be noise. If `run` itself is cancelled, or the transform throws, this entry is not written, and I think that is acceptable.

For the logger I choose `java.util.logging`. The file already imports from `java.util`, so no new dependency is involved, and it works in a plain JVM test as well as on a device. Its default configuration normally drops FINE, so only the warnings appear until someone raises the level. The `debug` helper is inline and checks `isLoggable` first, so neither the strings nor the list of missing slots is built when FINE is off.

In the proposal branch I take the result of `messageOf` into a local first, so it is still evaluated once and the fallback to "Unknown error" is unchanged. The entry then holds the league id, the number of ids on each side, the FAAB amounts, the size of `list` and the user message, together with the exception. I log sizes instead of the ids themselves, because a log should not carry more than diagnosis needs.

As an example, assume a proposal in league 7 that sends two ids and 10 FAAB for one id and 0 FAAB, with an empty `list`, and that fails with an `IllegalStateException` for which `messageOf` returns null. Today the only outcome is an `ErrorEvent` with "Unknown error". With the new code the same event is sent, and a WARNING says that the proposal in league 7 failed, sends 2 roster ids and 10 FAAB, receives 1 and 0, drops 0, and has a missing user message. The stack trace is attached to it.

Tests can attach a handler to the logger named after the class. They should pin down that an empty flow yields exactly one warning with its index, and that a failing flow yields one warning carrying the original exception, which still reaches the scope. They should also check that a cancelled collector produces no warning. For the proposal, a failed result should give one warning with the exception attached, and the event text should be the same as before, both with a message and with the fallback.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TradeRostersCoroutine(
     private val collector: FlowCollector<Any?>,
@@ -40,8 +43,19 @@
         val remaining = AtomicInteger(length)
         for (i in 0 until length) {
             scope.launch {
+                // Touched by this collector only, so a plain counter is enough.
+                var emitted = 0L
                 try {
-                    flows[i].collect { value -> updates.send(IndexedValue(i, value)) }
+                    flows[i].collect { value ->
+                        emitted++
+                        updates.send(IndexedValue(i, value))
+                    }
+                    logCompletion(i, length, emitted)
+                } catch (e: Throwable) {
+                    // Logged here because the scope that handles the exception does not know the
+                    // index of the flow.
+                    logFailure("Flow $i of $length ended after emitting $emitted values", e)
+                    throw e
                 } finally {
                     // The last collector to finish, by completion or by failure, closes the
                     // channel, which ends the receive loop below.
@@ -67,6 +81,12 @@
                 // emitting keeps absentCount above zero and the transform never runs.
                 if (previous === NO_VALUE) {
                     absentCount--
+                    // When the transform never runs, the index missing from these entries is the
+                    // flow that holds back the first snapshot.
+                    debug {
+                        "Flow $index of $length emitted its first value, " +
+                            "$absentCount still to come"
+                    }
                 }
                 // The repeat update is still stored before the break. Example: with two flows
                 // whose slots both hold values, if flow 0 queues 2 then 3, the batch stores 2,
@@ -80,11 +100,56 @@
                 transform(collector, results)
             }
         }
+        // The loop ends only once the channel is closed, so every collector has finished and has
+        // written its own entry by now.
+        debug {
+            val missing = results.indices.filter { results[it] === NO_VALUE }
+            if (missing.isEmpty()) {
+                "All $length flows have finished, each emitted at least once"
+            } else {
+                "All $length flows have finished, the transform never ran, " +
+                    "no value from flows $missing"
+            }
+        }
     }
 
     companion object {
         // Marks a slot whose flow has not emitted yet.
         private val NO_VALUE = Any()
+
+        private val logger = Logger.getLogger(TradeRostersCoroutine::class.java.name)
+
+        /** Logs at FINE, building the message only if that level is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Records that the flow at [index], counted from 0, has completed normally. A flow that
+         * never emitted is worth a warning, any other completion is routine.
+         */
+        private fun logCompletion(index: Int, length: Int, emitted: Long) {
+            if (emitted == 0L) {
+                // Its slot can no longer be filled, whatever the other flows still emit.
+                logger.warning(
+                    "Flow $index of $length completed without emitting, " +
+                        "so the transform will never run"
+                )
+            } else {
+                debug { "Flow $index of $length completed after emitting $emitted values" }
+            }
+        }
+
+        /**
+         * Records [message] together with [cause]. Cancellation is routine and stays at FINE,
+         * every other failure is a warning.
+         */
+        private fun logFailure(message: String, cause: Throwable) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, message, cause)
+        }
 
         suspend fun fromSenders(
             sendRosters: Set<RosterEntry>,
@@ -142,12 +207,20 @@
             }
             val exception2 = response.exceptionOrNull()
             if (exception2 != null) {
+                val message = ErrorMessages.messageOf(exception2)
+                // The event carries only a text, so the exception itself is kept in the log. The
+                // proposal is described by sizes and amounts, without the roster ids.
+                logFailure(
+                    "Trade proposal in league $leagueId failed: " +
+                        "sends ${mapped.size} roster ids and $sendFaab FAAB, " +
+                        "receives ${left.size} roster ids and $receiveFaab FAAB, " +
+                        "drops ${list.size}, " +
+                        "user message: ${message ?: "missing"}",
+                    exception2
+                )
                 // Falls back to "Unknown error" when ErrorMessages yields no message for the
                 // exception.
-                val event = ErrorEvent(
-                    message = ErrorMessages.messageOf(exception2)
-                        ?: "Unknown error"
-                )
+                val event = ErrorEvent(message = message ?: "Unknown error")
                 owner.viewModelScope.launch { owner.eventChannel.send(event) }
             }
         }
